When the comparator is ordering sizes against a rectangle, two sizes that are equally far from it compare as equal. Their order then depends only on the order the caller supplied them in. For example, a 4:3 size and a much wider size can tie against a 16:9 rectangle, and the result is effectively arbitrary. Ties should be broken in a way that makes sense for picking a camera or video resolution: prefer the closer aspect ratio, then the larger size. The ordering should be fully deterministic. The existing distance ranking must stay as the primary criterion.

In the default kind, the comparator casts the context to a `Rect` and scores each `Size` by its distance from the rectangle. The distance is the sum of the absolute width and height differences, and the result is the difference of the two scores. Whenever the two scores match, `compare` returns 0, and nothing else about the sizes is considered. Java's list sorts are stable, so tied sizes keep whatever order they arrived in. Callers that take the first element as their pick probably get a result that depends on how the candidate list was built, not on the sizes themselves.

The ties are not rare. The distance ignores the shape of the size, so very different resolutions land on the same score. Against a 1920x1080 rectangle, 1600x1200 scores 320 + 120 = 440 and 2240x960 also scores 320 + 120 = 440. Today these compare as 0. Likewise, 1600x900 and 2240x1260 both score 320 + 180 = 500 and compare as 0, although both share the rectangle's 16:9 shape.

The wanted behaviour keeps the distance as the primary key, so every pair that compares non-zero today still compares the same way. Only pairs whose distances are equal get further keys. The first tie-breaker is how far the size's width-to-height ratio is from the rectangle's. A matching shape avoids cropping or letterboxing, and that matters more than raw pixel count. The second is area, with the larger size first, because among equally close, equally shaped candidates the one with more detail is the natural pick. A last comparison on width, larger first, settles anything left. For two sizes with positive heights, equal ratio and equal area already mean equal dimensions, so this step only matters for degenerate sizes.

With the new keys, 1600x1200 has a ratio gap of about 0.444 from 16:9, and 2240x960 has a gap of about 0.556. So 1600x1200 sorts first. For 1600x900 against 2240x1260, both ratios are exactly 16:9. Each division is correctly rounded from the same exact value, so the doubles are equal. Area decides, and 2240x1260 comes first. In both cases the result is now independent of input order.

I could have folded aspect ratio into a single weighted score. That would change the primary ranking and reorder pairs that are settled today, which the task rules out. Chaining separate keys keeps the existing behaviour intact for non-ties. I pull the distance into a small static helper so the two sides use the same formula. The current lines write the second operand's height and width terms in the opposite order, which is harmless but easy to get wrong when touched.

There are two edge cases. A zero height, on either the size or the rectangle, would make the ratio divide by zero and yield infinity or NaN. The helper returns `Double.MAX_VALUE` in that case, so such sizes rank as worst for shape, and `Double.compare` stays well-defined. The area product is computed in `long` so large dimensions cannot overflow an `int` before comparison. The distance subtraction stays an `int` difference as before, since realistic dimensions keep it far from overflow.

The header comment needs to mention the tie-breaking, and the inline comment about the distance stays accurate. Tests should cover several things. Distinct distances must keep today's sign, for example 1280x720 scoring 1000 against 1920x1080. The 440-tie pair must resolve to 1600x1200 first in both argument orders. The 16:9 500-tie pair must put 2240x1260 first. Comparing a size with itself must give 0. Swapping the arguments must flip the sign, so the ordering honours the `Comparator` contract.

@@ -1,8 +1,10 @@
 /*
  * Comparator with three orderings selected by kind. Kind 0 compares by a sequence of key
  * selectors. Kind 1 ranks camera surface outputs by the class recorded on them. Any other kind
- * orders sizes by how close they are to a rectangle. The context object must be a Function1 array,
- * a SurfaceSorter or a Rect to match the kind.
+ * orders sizes by how close they are to a rectangle; sizes at the same distance are ordered by how
+ * close their aspect ratio is to the rectangle's, then by larger area, then by larger width, so the
+ * order never depends on input order. The context object must be a Function1 array, a
+ * SurfaceSorter or a Rect to match the kind.
  */
 package unnamed;
 
@@ -59,8 +61,34 @@
                 // The distance is the sum of the absolute width and height differences. For a
                 // 1920x1080 rect, a 1280x720 size scores 640 + 360 = 1000, and smaller totals sort
                 // first.
-                int iAbs = Math.abs(o.getWidth() - rect.width()) + Math.abs(o.getHeight() - rect.height());
-                return iAbs - (Math.abs(o2.getHeight() - rect.height()) + Math.abs(o2.getWidth() - rect.width()));
+                int iAbs = distance(o, rect);
+                int iAbs2 = distance(o2, rect);
+                if (iAbs != iAbs2) {
+                    return iAbs - iAbs2;
+                }
+                // Equal distances are broken by the aspect ratio gap to the rect, then by larger
+                // area, then by larger width, so tied sizes no longer keep their input order.
+                int ratio = Double.compare(aspectGap(o, rect), aspectGap(o2, rect));
+                if (ratio != 0) {
+                    return ratio;
+                }
+                int area = Long.compare((long) o2.getWidth() * o2.getHeight(), (long) o.getWidth() * o.getHeight());
+                if (area != 0) {
+                    return area;
+                }
+                return o2.getWidth() - o.getWidth();
         }
     }
+
+    private static int distance(Size size, Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+    }
+
+    private static double aspectGap(Size size, Rect rect) {
+        // A zero height has no usable ratio, so it ranks as the worst possible shape match
+        if (size.getHeight() <= 0 || rect.height() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs((double) size.getWidth() / size.getHeight() - (double) rect.width() / rect.height());
+    }
 }
